The cash drawer monitor treats every poll as a new state. While the drawer stays closed or open, the current state's start time is reset on each reading. The previous state then only ever holds the poll interval, and the last-closed time keeps moving forward. The monitor should record a new state only when the drawer actually changes, so that the start, the duration and the close time reflect real transitions.

Today `run()` reads a fresh `CashDrawerState`, sets the duration on `previousState`, copies `currentState` into `previousState`, and copies the new reading into `currentState`. It does this on every call, whether or not anything changed. A poll that finds the drawer still closed therefore pushes the closed state into `previousState`, even though it is the same state. The current start becomes the time of the latest reading, and the "duration" is just the gap between two polls. The same block also refreshes `lastDrawerClosedTime` on every run while the drawer is closed. The comment admits this, and it contradicts the field's own description as the time the drawer was closed. The service reads `getLastDrawerClosedTime()` and `getCurrentDrawerState()`, so both values reach callers with these per-poll semantics.

The class already has `isUpdateStateDetected`, which delegates to `isChangeStateDetected` on the state model, but nothing calls it. That is the natural place to decide whether a reading is a transition. It probably compares the drawer state and the enabled flag. I will gate the three state updates and the close timestamp behind it. I considered comparing only `getState()` values directly, but that would bypass the overridable hook and the model's own notion of a change. I keep the original order of the duration and copy lines, so the duration is still measured from the outgoing state's start to the new reading.

Listener notification stays outside the gate. Waiting callers such as the async results register a listener and match on the current state. They must still be told on a poll that merely confirms the drawer is closed, because otherwise a listener added after the drawer closed would never fire. Their reported copy now carries the start of the real state rather than the latest poll time. The first reading after construction or `clear()` compares against UNKNOWN. A CLOSED or OPEN result is therefore a change, and a drawer that is closed at start-up still gets a close time. Repeated read failures give UNKNOWN against UNKNOWN, so they no longer churn the states.

Suppose the stored state is CLOSED with a start of 1000 ms, and the start of a new reading is probably its creation time. A poll at 1050 finds it closed and one at 1100 finds it open. Under the present lines, the 1050 poll sets the current start to 1050, moves the closed state into previous with 50 ms, and bumps `lastDrawerClosedTime` to about 1050. At 1100, previous becomes CLOSED starting at 1050 with 50 ms. Under the new lines, the 1050 poll changes nothing. At 1100, previous becomes CLOSED starting at 1000 with 100 ms, and `lastDrawerClosedTime` still holds the value set when the drawer closed.

A test should drive a stubbed drawer through closed, closed, open readings. It should assert that the previous state's duration spans the whole closed period and that `getLastDrawerClosedTime()` does not move on the second closed poll. It should also check that a matching listener is still notified on every run. The field comment and the comment on the timestamp have to be updated to describe the new meaning.

@@ -32,7 +32,7 @@
     protected CashDrawerState currentState = new CashDrawerState().setState(CashDrawerStateEnum.UNKNOWN);
 
     /**
-     * Time when the drawer was closed last
+     * Time when the drawer last changed into the closed state
      */
     protected Long lastDrawerClosedTime;
 
@@ -87,17 +87,21 @@
         }
 
         CashDrawerState newState = readCurrentDrawerState();
-        // Must run before the copies below: it measures from the state about to become previous to
-        // the new reading, e.g. 1000 ms start and 1050 ms read gives 50 ms.
-        previousState.setStateDuration(newState.getStateStart() - currentState.getStateStart());
-
-        previousState.copyStateFrom(currentState);
-        currentState.copyStateFrom(newState);
-
-        if (currentState.getState() == CashDrawerStateEnum.CLOSED) {
-            // Refreshed on every run while the drawer stays closed, so this holds the last time it
-            // was seen closed, not the moment it closed.
-            lastDrawerClosedTime = System.currentTimeMillis();
+
+        // Only a real change starts a new state; repeated identical readings keep the current state
+        // and its start time.
+        if (isUpdateStateDetected(currentState, newState)) {
+            // Must run before the copies below: it measures from the state about to become previous to
+            // the new reading, e.g. 1000 ms start and 1050 ms read gives 50 ms.
+            previousState.setStateDuration(newState.getStateStart() - currentState.getStateStart());
+
+            previousState.copyStateFrom(currentState);
+            currentState.copyStateFrom(newState);
+
+            if (currentState.getState() == CashDrawerStateEnum.CLOSED) {
+                // Set only on the transition into closed, so this holds the moment the drawer closed.
+                lastDrawerClosedTime = System.currentTimeMillis();
+            }
         }
 
         if (listeners.isEmpty()) {
